When a row layout is missing one of the views the Instagram download list expects, or has the wrong type of view, the failure is an unexplained crash. It may happen at inflation time or later during binding. The app should fail immediately, with a message naming the missing or mistyped view, so layout mistakes are easy to find.

The ViewHolder constructor looks up imginsta, delete, share and play with findViewById and casts each result straight to ImageView. It then calls setLayerType on the cardll lookup. Nothing checks what these lookups return. If cardll is missing, the constructor dies with a bare NullPointerException that names no view. If one of the four image views is missing, the field is silently left null. The crash then surfaces later and somewhere else, for example when Glide is asked to load into a null target, or when a click listener or setVisibility is set on a null view during binding. If a view exists but is not an ImageView, the cast throws a ClassCastException that says only which classes clashed, not which id was wrong.

I want every lookup to fail right in the constructor with an IllegalStateException whose message names the id involved. Doing it in the constructor, rather than adding null checks in onBindViewHolder, puts the error where the cause is, once per inflated row, and keeps binding free of defensive branches. I use a small private static helper for the existence check, and a second one built on it for the ImageView type check. That avoids repeating the same five-line pattern for each field. The ids are passed as readable names next to R.id values, because resource integers are meaningless in a message.

Nothing visible to callers changes for a correct layout. The fields get the same views, cardll still gets setLayerType(1, null), and the constructor's signature is untouched. Both fragments build the adapter the same way as before. The only difference is for a broken layout. For example, a row without cardll currently throws a NullPointerException with no view name. Under the new lines it throws IllegalStateException with "Insta row view has no child with id cardll". A row whose play view is a TextView currently throws a ClassCastException. It now throws "Insta row view with id play is not an ImageView". A test should inflate a view lacking one id and assert the exception type and the named id, and check that a complete layout still fills all four fields.

@@ -90,12 +90,28 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.imginsta = (ImageView) itemView.findViewById(R.id.imginsta);
-            this.delete = (ImageView) itemView.findViewById(R.id.delete);
-            this.share = (ImageView) itemView.findViewById(R.id.share);
-            this.play = (ImageView) itemView.findViewById(R.id.play);
+            this.imginsta = requireImageView(itemView, R.id.imginsta, "imginsta");
+            this.delete = requireImageView(itemView, R.id.delete, "delete");
+            this.share = requireImageView(itemView, R.id.share, "share");
+            this.play = requireImageView(itemView, R.id.play, "play");
             // 1 is View.LAYER_TYPE_SOFTWARE, so every row's card is drawn in software.
-            itemView.findViewById(R.id.cardll).setLayerType(1, null);
+            requireView(itemView, R.id.cardll, "cardll").setLayerType(1, null);
+        }
+
+        private static View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Insta row view has no child with id " + name);
+            }
+            return view;
+        }
+
+        private static ImageView requireImageView(View itemView, int id, String name) {
+            View view = requireView(itemView, id, name);
+            if (!(view instanceof ImageView)) {
+                throw new IllegalStateException("Insta row view with id " + name + " is not an ImageView");
+            }
+            return (ImageView) view;
         }
     }
 }
